The Bluetooth-off and reconnect tests act as soon as the server lists the engraver as online, even though the app may still be handling the registration. Make both start from a completed connection, so that the Bluetooth-off test really proves that connected state gets cleared.

Both tests call `DeviceRun.connect` and then wait only for `online(engraver)`. That condition probably reads the status in the backend store, so it describes the server's side of the registration. The app learns of it only when the answer comes back. Between those two moments `connectedDeviceInfo` may still be null, the device menu may still carry its initial title, and the engraver may not yet be remembered for the next start.

In the Bluetooth test this makes two checks weaker than they look. Suppose `connectedDeviceInfo.value` is still null when the adapter is disabled: `assertNull` then passes without anything having been cleared. Likewise, if the menu item never leaves `drawerlayout_menu_device_item0_title`, the final `assertEquals` passes although no title was reset. With the new lines, the first case keeps waiting until the info is there, and the second fails at the wait for a different title, before the adapter is touched. An answer that arrives after the disconnect could also disturb the present assertions, and starting from a settled connection avoids that too.

I use `timed` instead of a new waiting helper. It already connects, checks the online status and waits for the usage timer, which should start only once the app has the server's answer. A fixed delay would only guess at that moment. In the reconnect test, `timed` alone is enough, because the later assertions look at the second activity, which has its own start to go through. In the Bluetooth test I also state the preconditions explicitly: both connection values are non-null and the title differs from the unconnected one. The title is read into a local value, so the checks before and after compare against the same text.

These preconditions go through `AppRun.idleUntil`, since the values and the title may arrive slightly later than the timer. The checks after `disable()` keep their order and strictness. I infer from the existing comment about resetting the title that connecting changes it, and running the test has to confirm that.

@@ -50,8 +50,9 @@
     fun connectsToTheRememberedEngraverOnTheNextStart() {
         val engraver = EngraverStandIn.attach()
         val (first, fragment) = DeviceRun.open()
-        DeviceRun.connect(first, fragment)
-        assertTrue(online(engraver))
+        // The next start may come only after the app has the server's answer; the online status on
+        // the server is there earlier than that.
+        timed(engraver, first, fragment)
         val next = AppRun.startLoggedIn()
         assertTrue(AppRun.idleUntil { next.viewModel.connectedDeviceInfo.value != null })
         assertEquals(engraver.address, next.viewModel.connectedDevice.value!!.device.address)
@@ -95,14 +96,19 @@
     fun bluetoothOffDropsTheConnectionAndTellsTheServer() {
         val engraver = EngraverStandIn.attach()
         val (main, fragment) = DeviceRun.open()
-        DeviceRun.connect(main, fragment)
-        assertTrue(online(engraver))
+        timed(engraver, main, fragment)
+        // Everything that is checked as cleared below has to be set first, or the checks would
+        // also pass for a connection that the app never completed.
+        val unconnectedTitle = main.getString(R.string.drawerlayout_menu_device_item0_title)
+        assertTrue(AppRun.idleUntil { main.viewModel.connectedDevice.value != null })
+        assertTrue(AppRun.idleUntil { main.viewModel.connectedDeviceInfo.value != null })
+        assertTrue(AppRun.idleUntil { main.deviceMenuItem!!.title != unconnectedTitle })
         // Turning the adapter off has to clear both connection values, reset the device menu title
         // and mark the device offline on the server.
         EngraverStandIn.adapter().disable()
         assertTrue(AppRun.idleUntil { main.viewModel.connectedDevice.value == null })
         assertNull(main.viewModel.connectedDeviceInfo.value)
-        assertEquals(main.getString(R.string.drawerlayout_menu_device_item0_title), main.deviceMenuItem!!.title)
+        assertEquals(unconnectedTitle, main.deviceMenuItem!!.title)
         assertTrue(AppRun.idleUntil { AppRun.backend.store.devices[engraver.uid]!!.get("status").asString == "offline" })
     }
 }
